The picture row under a pipe-network marker has no upper bound. The trailing add cell is always shown, so a user can keep adding photos forever, even where a marker should only carry a few. Screens that use this adapter need a way to cap the number of pictures, either when the adapter is built or later. Once the cap is reached, the add cell should disappear, and it should come back after a delete. Callers should be able to ask whether the row is full and how many more pictures fit. Existing callers that set no limit must behave exactly as today.

Right now the adapter always reserves one cell past the last image for the add button. getItemCount returns mDatas.size() + 1 without any condition. onBindViewHolder treats the position equal to mDatas.size() as the add cell and wires it to picAdapterListener.addPic(flag). Nothing in the class knows how many pictures are acceptable, so the add cell is offered no matter how many images are already shown. add appends every ImgBean it is given, and addAll copies the whole incoming list. The adapter is the natural owner of this limit, because it is the thing that decides whether the add cell exists.

The activity that builds this adapter probably opens a picker or camera from addPic. It then calls adapter.add(bean) once a picture has been uploaded. Any cap would have to be enforced there, by reading getmDatas().size() before opening the picker. Even then the add cell would still be drawn, which invites a tap that leads nowhere. Keeping the cap inside the adapter lets the row show the right state and lets every screen share one rule.

I will store an int maxCount, plus a constant NO_LIMIT of 0. Any value below 1 means unlimited. A maximum of zero pictures is not a useful setting for a picture row, so folding it into "unlimited" costs nothing. It also means an accidentally negative value cannot hide the add cell for good. The existing two-argument constructor chains to a new three-argument one with NO_LIMIT. The call new PipeNetMarkerPicAdapter(this, MAKER_TYPE_FLAG) therefore keeps its current behaviour exactly. A setter and getter allow the limit to be changed after construction. The setter ends with notifyDataSetChanged, because changing the limit can make the add cell appear or vanish.

The central question is when the row counts as full. I define isFull as maxCount >= 1 and mDatas.size() >= maxCount. getItemCount then returns mDatas.size() when full and mDatas.size() + 1 otherwise. The binding logic does not need to change. When the row is full, the largest position is mDatas.size() - 1, so the branch `position == mDatas.size()` is never reached and no add cell is bound. When the row is not full, that position still exists and binds as before. I considered hiding the add cell from inside onBindViewHolder instead, by setting itemImage to GONE. That would leave an empty slot in the layout and a recycled view that later needs its visibility restored. Dropping the slot from the count is cleaner. The comment above the add-cell branch will now say the cell exists only while the row is not full. The class header comment, which says getItemCount is always one more than mDatas, has to be corrected too.

Two examples make this concrete. Take maxCount 3 and three images. Today getItemCount returns 4, and position 3 binds the add picture with an addPic click handler. After the change getItemCount returns 3, and positions 0 to 2 bind images with their delete controls. Now take the same limit with two images. Both versions return 3, and position 2 is the add cell. With no limit and five images, both versions return 6.

add becomes limit-aware. When the row is full, it returns false without touching the list or notifying. Otherwise it appends, notifies and returns true. Changing the return type from void to boolean is source-compatible: the statement adapter.add(bean); in the activity still compiles and ignores the result. With no limit, isFull is always false, so the list grows and notifies exactly as now. I prefer refusing the extra item over silently replacing the last picture. Dropping the newest upload is visible to the caller through the return value. Overwriting an older picture would be a surprise nobody can detect.

addAll already replaces the contents. With a limit set and a longer incoming list, it should keep only the first maxCount entries, via list.subList(0, maxCount), so the adapter never holds more than it can legitimately show. Without a limit, or when the list fits, it calls mDatas.addAll(list) as today. A null list still fails with a NullPointerException in both paths, so error behaviour is unchanged. With a limit, the failure now comes from list.size() instead of addAll. I will extend the existing comment there to mention the truncation.

setMaxCount needs a policy for a limit lowered below the current size. I will not discard pictures the user has already picked just because a screen tightens its rule afterwards. Those entries stay in mDatas and stay visible with their delete controls. Because isFull uses >=, the add cell is hidden and add refuses until enough pictures are deleted to fall below the limit. The setter's javadoc will say so. This differs on purpose from addAll, which is handed fresh data and can reasonably clip it.

Deleting works without further changes. deletePic removes the entry and calls notifyDataSetChanged. If the row was full, the count afterwards is below maxCount, so getItemCount grows back to size + 1 and the add cell reappears at the end. The full rebind also refreshes the captured positions in the click handlers, as the existing comment on deletePic explains.

Callers also need a cheap way to ask how much room is left, for example to tell a multi-select picker how many images it may return. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns Math.max(0, maxCount - mDatas.size()). The clamp covers the case where setMaxCount lowered the limit below the current size, which would otherwise give a negative number. isFull is public for the simpler yes-or-no question. Both read the live list, so they stay right even if a caller edits getmDatas() directly, though the view itself still needs a notify in that case, as the existing javadoc warns.

The interface PicAdapterListener, getmDatas, the flag passed to addPic and the layout stay as they are. Nothing about the stored ImgBean values changes, so upload and save paths elsewhere are unaffected. The activity's check for an empty getmDatas() before saving behaves the same, because the list contents only differ when a limit is in use.

A test should pin down four things. First, with the two-argument constructor, getItemCount stays size + 1 for sizes 0, 1 and many, and add always returns true. Second, with a limit of 2, getItemCount goes 1, 2, 2 as images are added, and the third add returns false and leaves the size at 2. Third, with that full row of two, deletePic through the delete control brings getItemCount back to 2 with the add cell at position 1. Fourth, addAll with five beans under a limit of 3 keeps the first three in order, getRemainingCount is 0, and lowering the limit to 1 keeps all three, reports full, and still reports 0 remaining.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of picked images followed by one extra add cell, with select and delete actions on
- * each image. getItemCount is always one more than mDatas, so the position equal to mDatas.size()
- * is the add cell. That cell passes the constructor's flag to PicAdapterListener.addPic, letting
- * one listener tell several of these adapters apart. Image cells load each ImgBean's url through
- * Glide as a 76dp square, and their delete control removes the entry locally. addAll replaces the
- * contents, add appends, and both redraw everything.
+ * each image. While the row is not full, getItemCount is one more than mDatas, so the position
+ * equal to mDatas.size() is the add cell; once an optional maximum picture count is reached the
+ * add cell is left out. That cell passes the constructor's flag to PicAdapterListener.addPic,
+ * letting one listener tell several of these adapters apart. Image cells load each ImgBean's url
+ * through Glide as a 76dp square, and their delete control removes the entry locally, which brings
+ * the add cell back when the row was full. addAll replaces the contents and keeps at most the
+ * maximum, add appends unless the row is full, and both redraw everything.
  */
 package com.fenratia.dv.adapter;
 
@@ -42,11 +44,24 @@
      * Opaque value set at construction and passed back unchanged to addPic.
      */
     private int flag;
+    /**
+     * Value of maxCount meaning there is no limit; any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of pictures the row accepts; the add cell is hidden once it is reached.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PipeNetMarkerPicAdapter(Context context,int flag) {
+        this(context, flag, NO_LIMIT);
+    }
+
+    public PipeNetMarkerPicAdapter(Context context, int flag, int maxCount) {
         mDatas = new ArrayList<>();
         this.context = context;
         this.flag=flag;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,7 +78,8 @@
         View deleteIv = holder.getView(R.id.delete_iv);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.add_pic_icon);
         // The cell just past the last image is the add cell; with no images it is the only cell,
-        // at position 0.
+        // at position 0. When the row is full getItemCount leaves that position out, so this
+        // branch is never reached.
         if (position == mDatas.size()) {
             itemImage.setImageDrawable(drawable);
             itemImage.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing add cell.
-        return mDatas.size() + 1;
+        // One extra slot for the trailing add cell, unless the maximum picture count is reached.
+        return isFull() ? mDatas.size() : mDatas.size() + 1;
     }
 
     public void addAll(List<ImgBean> list) {
@@ -148,14 +164,27 @@
             mDatas.clear();
         }
         // Replaces the contents rather than appending; the clear is skipped when the list is
-        // already empty.
-        mDatas.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void add(ImgBean imgBean) {
+        // already empty. With a limit set, only the first maxCount entries of list are kept.
+        if (maxCount > NO_LIMIT && list.size() > maxCount) {
+            mDatas.addAll(list.subList(0, maxCount));
+        } else {
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture.
+     *
+     * @return false, leaving the list unchanged, when the row is already full
+     */
+    public boolean add(ImgBean imgBean) {
+        if (isFull()) {
+            return false;
+        }
         mDatas.add(imgBean);
         notifyDataSetChanged();
+        return true;
     }
 
     public interface PicAdapterListener {
@@ -170,6 +199,37 @@
     }
 
     /**
+     * Sets the largest number of pictures the row accepts; a value below 1 removes the limit.
+     * Pictures already in the list are never dropped: if there are more than the new limit they
+     * stay visible, the add cell is hidden and add refuses until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the maximum picture count is set and reached, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && mDatas.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures the row accepts; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
+    /**
      * Returns the live list, not a copy; changing it without a notify call leaves the view out of
      * step.
      */
